The colour bar beside contour plots labels only its two ends, the maximum and the minimum. Everything in between has to be guessed from the hue, which is hard with a continuous blue-to-red scale and no easier with the stepped twenty-band bar used by the viewer. Both bar orientations should also mark a handful of round values inside the range, such as 20, 40, 60 and 80 for a range of 0 to 100, and label them where there is room. Labels must never collide with the end labels or with each other. Bars with an empty range stay as they are.

Today both drawing methods do the same three things. They paint the bar one line of pixels at a time by mapping each row or column to a value and asking `color` for it. They outline the bar in the caller's colour. Then they write two numbers: `max` and `min` beside the ends of a vertical bar, and `min` and `max` under the ends of a horizontal bar. Nothing relates a position inside the bar to a number. With a smooth hue ramp that is a real loss. The eye cannot tell whether a green lies at forty or sixty percent. The stepped bar the viewer wraps around the contour bar with twenty bands is no better, because the band edges carry no values either.

The gap belongs in this class, not in the callers. Only the bar knows its own `max` and `min` and how it maps a value to a pixel row or column. The two drawing methods already hold the rectangle, the font metrics and the label colour. So I want one place that decides which interior values deserve a mark, and both drawing methods use it.

For choosing those values, I aim for about five intervals across the range. I take a fifth of the range and find its power of ten e with floor of log10. The leftover factor f is then rounded to 1, 2, 5 or 10 at the thresholds 1.5, 3.5 and 7.5. That is the usual "nice number" rule, and it gives between roughly four and nine intervals. The ticks are the integer multiples of the step that lie strictly between `min` and `max`. The first index is floor(min/step)+1 and the last is ceil(max/step)−1, so a multiple that equals an end is left out, since the end label already covers it. I keep the multiples as long indices because min/step can be large when the range is tiny compared with the values. If the two indices cross, or more than twenty-one ticks would come out because of rounding, the list is empty. An empty, NaN or infinite range also gives no ticks. In particular the `Standard` bar's max==min case draws exactly what it draws now.

Floating-point output matters here because the values are printed. Multiplying 3 by 0.2 gives 0.6000000000000001, and a label like that would look broken. When the exponent is negative, I compute each tick as k·m divided by 10 to the minus e. Both operands are exact, so the division yields the double nearest the decimal value. For example, 3·2/10 is the same double as the literal 0.6. For e ≥ 0 the product k·m·10^e is exact anyway. The step itself is built the same way.

Take two examples. For min 0 and max 1, the fifth of the range is 0.2, e is −1, f is 2, so m is 2 and the step is 0.2. The indices run from 1 to 4 and give 0.2, 0.4, 0.6 and 0.8. Today that bar shows only "1" and "0". For min −3 and max 7, the fifth is 2, e is 0, m is 2, and the indices run from −1 to 3. That gives −2, 0, 2, 4 and 6, so zero gets marked, which is usually what a reader looks for.

Each tick's position uses the same linear map as the painting loop. On the vertical bar it is r.y plus (max − t)/(max − min) times the height. On the horizontal bar it is r.x plus (t − min)/(max − min) times the width, rounded to a pixel. The mark is a three-pixel stub drawn inside the bar at the labelled edge: the right edge for the vertical bar, the bottom edge for the horizontal one. A stub outside the bar would run into the label text, most of all under the horizontal bar, where the labels sit one line height below. A mark is always drawn. A label is drawn only if it fits.

Fitting is the edge case that needs care, since short bars are common when the panel is small. In the vertical bar I walk the ticks from the top down and centre each label on its mark. A label is accepted only when its top lies more than two pixels below the lowest text already placed, starting from the baseline of the `max` label. Its baseline must also stay more than two pixels above the top of the `min` label, which sits at the bottom edge. In the horizontal bar I walk left to right and centre each label on its mark. A label is accepted only if it starts more than four pixels after the right end of the previous text, starting with the `min` label. It must also end more than four pixels before the `max` label begins. Because labels are skipped and not shifted, no label ever sits away from its mark. I compute the `min` string once in the horizontal method so that its width can start this check. Its drawn text and position do not change.

`Index` needs no change of its own. It passes the inner bar's `max` and `min` to its own constructor, so it gets the same round ticks and labels. Marking its twenty band edges instead would give unround labels and crowd the bar, so I leave that alone. The end labels, their positions and the painted colours all stay exactly as before. The callers simply gain the interior marks without changing a line. The two method comments must now say that round values between the ends are marked and written where there is room.

A test should pin the tick values: 0.2, 0.4, 0.6, 0.8 for the range 0 to 1, −2 through 6 for −3 to 7, and none for equal ends. It should check that printed values have no trailing binary noise and that the ends are never included. For drawing, a test can record the strings drawn onto an image graphics context. On a tall bar it should find the interior labels. On a bar a few pixels high it should find only the two end labels.

@@ -18,10 +18,32 @@
     this.min = min;
   }
 
+  /**
+   * Round values strictly between min and max, in steps of 1, 2 or 5 times a power of ten,
+   * about five of them; none when the range is empty.
+   */
+  protected double[] ticks() {
+    double range = max - min;
+    if (!(range > 0) || Double.isInfinite(range)) return new double[0];
+    int e = (int) Math.floor(Math.log10(range / 5.0));
+    double f = range / 5.0 / Math.pow(10.0, e);
+    int m = f < 1.5 ? 1 : f < 3.5 ? 2 : f < 7.5 ? 5 : 10;
+    double step = e >= 0 ? m * Math.pow(10.0, e) : m / Math.pow(10.0, -e);
+    long first = (long) Math.floor(min / step) + 1;
+    long last = (long) Math.ceil(max / step) - 1;
+    if (last < first || last - first > 20) return new double[0];
+    double[] t = new double[(int) (last - first + 1)];
+    for (long k = first; k <= last; k++) {
+      t[(int) (k - first)] = e >= 0 ? k * m * Math.pow(10.0, e) : k * m / Math.pow(10.0, -e);
+    }
+    return t;
+  }
+
   public abstract Color color(double value);
 
   /**
-   * max at the top and min at the bottom, each written to the right of its end.
+   * max at the top and min at the bottom, each written to the right of its end;
+   * round values between them are marked on the right edge and written where there is room.
    */
   public void drawVerticalBar(Graphics2D g, Rectangle r, Color c) {
     for (int i = 0; i < r.height; i++) {
@@ -33,10 +55,22 @@
     int ascent = g.getFontMetrics().getAscent();
     g.drawString(NumberString.toString(max), r.x + r.width + 4, r.y + ascent);
     g.drawString(NumberString.toString(min), r.x + r.width + 4, r.y + r.height);
+    double[] t = ticks();
+    int free = r.y + ascent;
+    for (int k = t.length - 1; k >= 0; k--) {
+      int y = r.y + (int) Math.round((max - t[k]) / (max - min) * r.height);
+      g.drawLine(r.x + r.width - 3, y, r.x + r.width, y);
+      int base = y + ascent / 2;
+      if (base - ascent > free + 2 && base < r.y + r.height - ascent - 2) {
+        g.drawString(NumberString.toString(t[k]), r.x + r.width + 4, base);
+        free = base;
+      }
+    }
   }
 
   /**
-   * min at the left and max at the right, each written below its end.
+   * min at the left and max at the right, each written below its end;
+   * round values between them are marked on the bottom edge and written where there is room.
    */
   public void drawHorizontalBar(Graphics2D g, Rectangle r, Color c) {
     for (int i = 0; i < r.width; i++) {
@@ -46,9 +80,23 @@
     g.setColor(c);
     g.drawRect(r.x, r.y, r.width, r.height);
     String top = NumberString.toString(max);
+    String bottom = NumberString.toString(min);
     int below = r.y + r.height + g.getFontMetrics().getHeight();
-    g.drawString(NumberString.toString(min), r.x, below);
+    g.drawString(bottom, r.x, below);
     g.drawString(top, r.x + r.width - g.getFontMetrics().stringWidth(top), below);
+    int free = r.x + g.getFontMetrics().stringWidth(bottom);
+    int end = r.x + r.width - g.getFontMetrics().stringWidth(top);
+    for (double v : ticks()) {
+      int x = r.x + (int) Math.round((v - min) / (max - min) * r.width);
+      g.drawLine(x, r.y + r.height - 3, x, r.y + r.height);
+      String s = NumberString.toString(v);
+      int w = g.getFontMetrics().stringWidth(s);
+      int left = x - w / 2;
+      if (left > free + 4 && left + w < end - 4) {
+        g.drawString(s, left, below);
+        free = left + w;
+      }
+    }
   }
 
   /**
